A message can be flagged as carrying a file, but the class offers no way to actually attach one. The only file-related setter writes the "isMessageFile" flag. Both the "messageFile" value and the "fileUploaded" flag, which the getters read, have to be written with raw put calls using the key strings. Callers therefore have to keep the flag and the file in step by hand.

Wanted:
- Attaching a file in one call stores it and sets the file flag to match.
- Clearing it removes the file and resets both flags.
- The upload flag can be set through the model.
- Existing boolean-flag usage stays as it is.

Today the model reads three file-related keys and writes only one of them. getMessageFile reads "messageFile" and returns null unless the value is a ParseFile. isMessageFile reads the "isMessageFile" boolean, and isFileUploaded reads "fileUploaded". On the write side, setMessageFile(boolean) puts only "isMessageFile", and its own comment says "messageFile" is not written there. Nothing writes "fileUploaded" at all.

So any code that sends a file has to know the key names and call put directly. The tests expect a file message to have isMessageFile and isFileUploaded both true and getMessageFile returning the stored bytes. That state can currently only be reached from outside the class. This is the same pointer-and-id pairing problem the header comment warns about, but here the model does not even give callers the tools to keep the pair consistent.

The change I want is a second overload of setMessageFile that takes a ParseFile. Given a non-null file, it puts the file under "messageFile" and puts true under "isMessageFile". Given null, it removes "messageFile" and puts false under "isMessageFile". I also want a plain setFileUploaded(boolean) that writes "fileUploaded", mirroring the other one-key setters.

I prefer an overload to renaming or changing the boolean setter, because the existing calls like file.setMessageFile(true) must keep compiling and keep doing exactly what they do. With a primitive boolean parameter and a ParseFile parameter, overload resolution is unambiguous. A literal true or false goes to the boolean version. A null literal can only match the ParseFile version, since null is not a valid primitive boolean.

I considered making the boolean setter itself clear "messageFile" when passed false. I decided against it, because that would silently change behaviour for callers who rely on it being flag-only. The boolean setter's comment will instead point to the new overload.

The upload flag needs care. Attaching a file does not mean the upload has finished; that is a separate state the app sets once the save completes. So attaching leaves "fileUploaded" untouched and the caller sets it explicitly. Detaching is different: with no file, a true upload flag would describe something that no longer exists. So the null branch also puts false under "fileUploaded".

Removing uses ParseObject.remove, which stages deletion of the key just as put stages values. Like the other setters, nothing is saved until the caller saves the object. Because remove deletes the key, getMessageFile afterwards sees a missing value and returns null, which is the documented "no file" signal.

Here is how the new overload behaves on a fresh Message:
- Calling setMessageFile(file) with a real ParseFile: getMessageFile returns that file and isMessageFile is true. isFileUploaded is still false until setFileUploaded(true) is called. Under the present code, the same outcome needs put("messageFile", file) plus setMessageFile(true) written by hand.
- Calling setMessageFile((ParseFile) null) on a message that had a file and was marked uploaded: getMessageFile returns null and both isMessageFile and isFileUploaded read false. Today a caller who cleared only the flag would leave the stale file and a true upload flag behind.

Alongside the code, a few comments need updating. The header says the message holds "text or a file flag", which becomes misleading, so it should mention the attached file. getMessageFile's comment should say which setter writes the value. isFileUploaded gets a short note that attaching does not set it. The boolean setMessageFile comment keeps its true statement and points to the overload.

A test should pin down four things:
- Attaching sets both the value and the flag.
- Attaching leaves the upload flag alone.
- A null attach clears all three.
- setFileUploaded(true) round-trips after a save.

The existing test that uses setMessageFile(true) should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Models a chat message stored in the Parse "Message" class. It holds text or a file flag, a read
- * flag and both ends of the conversation. Sender and recipient are kept twice, as a user pointer
+ * Models a chat message stored in the Parse "Message" class. It holds text or an attached file with
+ * its flags, a read flag and both ends of the conversation. Sender and recipient are kept twice, as a user pointer
  * and as a separate id string, and the setters write each one on its own, so callers must keep the
  * pair consistent. Setters only stage values with put. isRead may block on a network fetch.
  */
@@ -59,7 +59,8 @@
 
     /**
      * Returns null when "messageFile" is missing or holds something other than a ParseFile, so a
-     * caller can branch on null.
+     * caller can branch on null. The value is written by setMessageFile(ParseFile); the boolean
+     * overload only touches the flag.
      */
     public ParseFile getMessageFile() {
 
@@ -120,6 +121,10 @@
     }
 
 
+    /**
+     * Reads the "fileUploaded" flag, which setFileUploaded writes. Attaching a file does not set
+     * it; removing the file clears it.
+     */
     public boolean isFileUploaded() {
 
         return  getBoolean("fileUploaded");
@@ -143,11 +148,40 @@
 
     /**
      * Sets only the "isMessageFile" flag; the "messageFile" value that getMessageFile reads is not
-     * written here.
+     * written here. To attach an actual file and keep the flag in step with it, use
+     * setMessageFile(ParseFile).
      */
     public void setMessageFile(boolean val) {
 
         put("isMessageFile", val);
+
+    }
+
+
+    /**
+     * Attaches a file: stores it under "messageFile" and sets the "isMessageFile" flag so the two
+     * agree. The "fileUploaded" flag is left as it is. Passing null removes the file and clears
+     * both "isMessageFile" and "fileUploaded".
+     */
+    public void setMessageFile(ParseFile file) {
+
+        if (file != null) {
+
+            put("messageFile", file);
+            put("isMessageFile", true);
+        } else {
+
+            remove("messageFile");
+            put("isMessageFile", false);
+            put("fileUploaded", false);
+        }
+
+    }
+
+
+    public void setFileUploaded(boolean uploaded) {
+
+        put("fileUploaded", uploaded);
 
     }
 
